When a tapped adult channel is no longer in the channel list by the time the player starts, the player is opened with position -1, which points at no channel. The list can be refilled or stripped of blocked channels while an interstitial or the mobile-data prompt is open.

A channel that has merely dropped out of the list should still play, on its own. A channel that was removed because it got blocked should not open the player or an interstitial. Accepting mobile data before any channel was tapped should do nothing. Channels still in the list must open exactly as now.

The weak point is the index handed to PlayerActivity. Both startPlayerIntent and mobilDataUsageAccepted call channelListArray.indexOf and pass the result straight into PlayerActivity.newIntent. indexOf gives -1 when no equal element exists, and neither place looks at the value. The existing comment on startPlayerIntent even says that -1 can occur, for example after blocked channels were removed, but nothing acts on it.

The list really can change between the tap and the launch. The channelList observer clears channelListArray and refills it with whatever was emitted, and the blockedContentOrChannelLive subscription replaces its contents with a filtered list. When checkInterstitialActive returns true, startPlayerIntent runs only from the callback given to FullScreenAdsActivity, so there is a whole ad's worth of time for either of these to happen. mobilDataUsageAccepted also runs later than the click it refers to. A refresh that returns fewer channels, or new objects that do not compare equal to the old ones, is probably the most common way to lose the tapped channel.

Take a list of channels A, B and C where the user taps C and the ad opens. If the observer then receives only A and B, the present startPlayerIntent calls newIntent with the list A, B and the position -1. I still have to check what PlayerActivity does with -1, but it cannot be a correct request, because no element has that position. With the new code the lookup still yields -1, C is not known to be blocked, and the player gets a list holding only C with position 0.

I considered simply returning whenever the index is -1. That is shorter, but it punishes the user for a refresh they did not ask for: they tap a channel, sit through an ad, and then nothing opens. The ChannelObject is still in hand at that moment, so playing it alone is the better answer. Clamping -1 to 0 against the full list would be worse than either, because it would start channel A when the user asked for C.

Blocking is the case where the fallback would be wrong. If C was removed because it is blocked, playing it alone would bring back exactly what the filter took away. An index of -1 cannot tell the two reasons apart, so I need to remember which channels left through the blocking path. A private list, removedByBlocking, does that. In the example, a blocking emission that leaves A and B puts C into removedByBlocking, and startPlayerIntent then returns without launching anything.

To fill that list I compare the channels before and after removeBlockedChannels. I take a copy of channelListArray before the call, because the helper receives the live list and I would rather not depend on whether it also modifies its argument. Inside the callback, every channel from the copy that is missing from the remaining list is recorded. Clearing and refilling channelListArray and the notifyDataSetChanged call keep their order, so the grid is updated as before.

The record must not outlive its reason. If a channel is unblocked and later delivered again through channelList, it should be treated as an ordinary channel from then on. The observer therefore removes every delivered channel from removedByBlocking right after refilling channelListArray. I do not clear the whole record on each emission, because a refresh that arrives during an interstitial would then wipe the knowledge that C was blocked, and the fallback would play it after all.

The click handler needs the same knowledge one step earlier. The stream is debounced, so a channel can be blocked between the tap and its delivery. Without a check there, the user could be shown an interstitial that leads nowhere, since startPlayerIntent would refuse the channel afterwards. A branch ahead of checkInterstitialActive ends the click quietly for a channel in removedByBlocking. The check in startPlayerIntent is still needed for channels that become blocked while the ad is already open.

mobilDataUsageAccepted has a second variant of the problem. clickedChannelObject starts out as a fresh ChannelObject, so accepting the prompt before any click looks up an empty placeholder and normally yields -1. With the new fallback that placeholder would be worse still, because it would be sent to the player as a one-item list. I therefore make the field nullable with null as the initial value, so that accepting without a clicked channel does nothing.

Once there is a clicked channel, mobilDataUsageAccepted builds the same intent as startPlayerIntent: the same list, the same kind of lookup, and false for both trailing arguments. I let it call startPlayerIntent instead of repeating the new decision. That keeps one place responsible for choosing between the full list, the single channel and no launch. The null check on context is kept too, since startPlayerIntent has its own.

For channels that are still listed nothing should change. Tapping B in A, B, C gives position 1 and passes channelListArray itself, as it does today. startPlayerIntent keeps its name and parameter, so any code that calls it still compiles. ChannelsFragment creates this fragment with no arguments and calls searchChannelAndPlaylist, and neither is affected. I give the user no message when a blocked channel is ignored, because a suitable text would need a new string resource.

Tests should pin down the arguments that reach the player. A listed channel gives the full list and its own index. A channel lost to a refresh gives a one-item list and index 0. A channel lost to blocking gives no launch, both directly and from the interstitial callback, and no interstitial when the block precedes delivery of the click. Two more cases are worth having: a blocked channel that channelList delivers again opens normally, and accepting mobile data before any click starts no activity.

@@ -77,11 +77,16 @@
     lateinit var mainViewModel: MainViewModel
     @Inject lateinit var reportAlert: ReportAlert
     /**
-     * Last channel delivered by the debounced click stream; mobilDataUsageAccepted looks up its
-     * index, so before any click it is a fresh ChannelObject and indexOf gives -1 unless an equal
-     * object is in the list.
-     */
-    private var clickedChannelObject = ChannelObject()
+     * Last channel delivered by the debounced click stream, or null before any click;
+     * mobilDataUsageAccepted starts the player for it.
+     */
+    private var clickedChannelObject: ChannelObject? = null
+    /**
+     * Channels taken out of channelListArray because they were blocked. startPlayerIntent needs
+     * them to tell a blocked channel, which must not play, from one that only dropped out of the
+     * list in a refresh. A channel delivered again by channelList is forgotten here.
+     */
+    private val removedByBlocking: MutableList<ChannelObject> = mutableListOf()
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
@@ -144,6 +149,9 @@
                     if (channelObject.advertAndroidURL != null) {
                         mainViewModel.createAdView(channelObject.advertAndroidURL)
                     }
+                } else if (channelObject in removedByBlocking) {
+                    // Blocked between the tap and its delivery: no player follows, so no
+                    // interstitial is shown either.
                 } else if (globalHelpers.checkInterstitialActive()) {
                     context?.let {
                         startActivity(FullScreenAdsActivity.newIntent(it) {
@@ -327,16 +335,24 @@
     }
 
     /**
-     * The player gets the whole current list and the position of the tapped channel; indexOf
-     * compares with equals and returns -1 if the channel is no longer in the list, for example
-     * after blocked channels were removed.
+     * The player gets the whole current list and the position of the tapped channel. The list can
+     * change between the tap and this call, so the channel may be gone from it: a blocked channel
+     * is then ignored, and any other channel is played alone.
      */
     fun startPlayerIntent(channelObject: ChannelObject) {
+        // indexOf compares with equals and returns -1 if the channel is no longer in the list.
+        val position = channelListArray.indexOf(channelObject)
+        if (position == -1 && channelObject in removedByBlocking) {
+            return
+        }
         context?.let {
-            var intent = PlayerActivity.newIntent(
-                it,channelListArray,
-                channelListArray.indexOf(channelObject)
-            , false, false)
+            val intent = if (position != -1) {
+                PlayerActivity.newIntent(
+                    it, channelListArray, position, false, false)
+            } else {
+                PlayerActivity.newIntent(
+                    it, mutableListOf(channelObject), 0, false, false)
+            }
             startActivity(intent)
         }
     }
@@ -418,6 +434,8 @@
         viewModel.channelList.observe(this) { channels: List<ChannelObject> ->
             channelListArray.clear()
             channelListArray.addAll(channels)
+            // A channel that is delivered again no longer counts as removed by blocking.
+            removedByBlocking.removeAll(channels)
             channelListAdapter.notifyDataSetChanged()
             if(globalHelpers.searchText != null && globalHelpers.searchText != ""){
                 channelListAdapter.filter.filter(globalHelpers.searchText)
@@ -488,9 +506,13 @@
         ).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe({ b->
-            globalHelpers.removeBlockedChannels(channelListArray){
+            // Copied before the call, so the comparison below does not depend on whether
+            // removeBlockedChannels modifies the list it is given.
+            val listedBefore = channelListArray.toList()
+            globalHelpers.removeBlockedChannels(channelListArray){ remaining ->
+                removedByBlocking.addAll(listedBefore.filter { it !in remaining })
                 channelListArray.clear()
-                channelListArray.addAll(it)
+                channelListArray.addAll(remaining)
                 channelListAdapter.notifyDataSetChanged()
             }
         }, { error ->
@@ -589,13 +611,13 @@
     }
 
     /**
-     * Restarts the player for the last clicked channel once mobile data use is accepted; the
-     * category argument is not used.
+     * Restarts the player for the last clicked channel once mobile data use is accepted; before
+     * any click there is no channel to play and nothing happens. The category argument is not
+     * used.
      */
     override fun mobilDataUsageAccepted(category: String) {
-        context?.let {context ->
-            startActivity(PlayerActivity.newIntent(context,
-                channelListArray, channelListArray.indexOf(clickedChannelObject), false, false))
+        clickedChannelObject?.let { channelObject ->
+            startPlayerIntent(channelObject)
         }
     }
 
